In the order search dialog, a date pair filled the wrong way round, with From later than To, silently returns no orders. This applies to the order, delivery and due date pairs alike. Users easily pick the two dates in the wrong order. An empty result looks like "no such orders" rather than a mistake. Either way round, a filled pair should select the orders between the two dates.

Today the search handler reads each date chooser on its own and turns every filled one into a condition. A filled From adds a `>=` condition and a filled To adds a `<=` condition on the same column, joined with AND. Nothing relates the two halves of a pair. Suppose a user picks 31 March as Order Date From and 1 March as To. The fragment then asks for `o.Order_Date >=` the formatted 31 March AND `o.Order_Date <=` the formatted 1 March. No row can satisfy both, so the list comes back empty and gives no hint why. The same holds for the Delivery_Date and Payment_Due_Date pairs.

Two fixes come to mind. One is to reject the search, but the handler has no error-reporting path of its own; it only builds a string and hands it to the parent. The other is to treat the pair as an unordered range. A reversed pair carries a clear intent, the days between the two dates. Swapping the bounds honours that intent and keeps the flow unchanged. So I normalise each pair before building its conditions. A small private helper reads both choosers and returns the earlier date as the lower bound and the later one as the upper bound. The handler then takes its `date` values from that result instead of calling `getDate()` on each field separately. I compare the `Date` objects with `after` rather than the formatted strings. The output pattern of `Utils.simpleDateFormat` is defined elsewhere and may not sort lexically.

The swap happens only when both fields are filled. An empty field stays null and adds no condition, exactly as now. A lone From or a lone To still produces a single open-ended condition. Equal dates are not swapped, because `after` is false for them. A pair set to the same day keeps giving `>= d AND <= d`, which the existing test in OrdersListsTest relies on when it sets `searchDField_1` and `searchDField_1a` to one date. Both bounds stay inclusive, so the comment about 1 March and 31 March remains true. The order-number prefix logic, the " AND " joining, and the dispatch to `MainPane` or `mainFrame` are untouched. I leave the displayed chooser values alone, since the user's input need not be rewritten for the query to be right. The helper is private, so it adds no API. `searchOrder1`, which overrides the handler, probably has its own date logic and is not affected.

For example, with Order Date From 31 March and To 1 March, the condition today is `>= 31 March AND <= 1 March`, which matches nothing. Afterwards it becomes `o.Order_Date >=` 1 March AND `o.Order_Date <=` 31 March, each formatted by `df`. With only Delivery From set to 5 May, both versions yield the single `o.Delivery_Date >=` 5 May condition.

A test should set `searchDField_1` later than `searchDField_1a` and check that the search returns the same orders as with the dates entered in the right order. It should also confirm that a single filled bound still behaves as before.

@@ -125,7 +125,10 @@
         // quoted literals.
         SimpleDateFormat df = Utils.simpleDateFormat;
         String dateStr  = new String();
-        Date   date     = searchDField_1.getDate();
+        // A pair filled the wrong way round (From later than To) is read with its bounds swapped,
+        // so it still selects the days between the two dates instead of nothing.
+        Date[] range    = orderedRange(searchDField_1, searchDField_1a);
+        Date   date     = range[0];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
@@ -133,31 +136,33 @@
             // on either day.
             sql  += " o.Order_Date >= '" + dateStr + "'";
         }
-        date     = searchDField_1a.getDate();
+        date     = range[1];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
             sql  += " o.Order_Date <= '" + dateStr + "'";
         }
-        date = searchDField_2.getDate();
+        range = orderedRange(searchDField_2, searchDField_2a);
+        date = range[0];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
             sql  += " o.Delivery_Date >= '" + dateStr + "'";
         }
-        date = searchDField_2a.getDate();
+        date = range[1];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
             sql  += " o.Delivery_Date <= '" + dateStr + "'";
         }
-        date = searchDField_3.getDate();
+        range = orderedRange(searchDField_3, searchDField_3a);
+        date = range[0];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
             sql  += " o.Payment_Due_Date >= '" + dateStr + "'";
         }
-        date = searchDField_3a.getDate();
+        date = range[1];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
@@ -177,4 +182,19 @@
         }
    }
 
+   /**
+    * Returns the dates of a From/To pair as {lower, upper}. When both are filled and From lies
+    * after To they are swapped; an empty field stays null.
+    */
+   private Date[] orderedRange(DateChooserField from, DateChooserField to) {
+      Date lower = from.getDate();
+      Date upper = to.getDate();
+      if (lower != null && upper != null && lower.after(upper)) {
+         Date tmp = lower;
+         lower = upper;
+         upper = tmp;
+      }
+      return new Date[] { lower, upper };
+   }
+
 }
